When a redirect arrives while an earlier sign-in code is still being checked, the earlier check can still tell the host that the access code is invalid, and it may even check the newer code instead of its own. If the screen is destroyed during a check, the check still tries to close its dialog and report, which can crash.

Only the latest check on a live screen should report success or failure, and each check should use the code it was started for. A replaced or abandoned check should close its dialog at once and stay silent. Ordinary success and failure should look as they do today.

confirmAuthCode starts a background task per redirect and cancels any task still held in mConfirmTask. The comment there says that cancelling makes the old task close its own dialog instead of reporting success. That is accurate, and it is also the gap: it promises nothing about failure. The success report sits in onPostExecute, which a cancelled AsyncTask never reaches, but the failure report sits in the catch block of doInBackground, which runs whether or not the task has been cancelled.

So a replaced check that ends in an AuthenticationException still posts a runnable that calls onError with ACCESS_CODE_INVALID and shows the error toast. The cancellation uses an interrupt, and an interrupted blocking call probably surfaces as that very exception, though how the client maps it still has to be checked. If so, replacing a check can itself provoke the false report. The activity hosting this fragment implements onError, and it probably treats an error as the end of the attempt while the newer check is still running.

The second weakness is what the task reads. doInBackground passes the fields mAuthCode and mQueryKey at the moment the blocking confirmation is made, not at the moment the task is started. It first waits for the service object, so there is a window in which a newer redirect can overwrite mAuthCode. Take a first redirect with code A1 and a second with B2 arriving inside that window. Under the present lines the first task can go on to send B2. If the server accepts a code only once, which is likely, the second task then fails with a perfectly good code.

The third weakness is the end of the fragment's life. onDestroy only disconnects from the service and leaves mConfirmTask alone. When the check finishes afterwards, the success path calls p.cancel() on a dialog whose window may already be gone, which can throw, and then calls the callback on a host that has been destroyed. The failure path calls getActivity().runOnUiThread from the background thread, and getActivity() is null once the fragment is detached, so that is a NullPointerException off the UI thread.

All three have one cause: the outcome of a check is not tied to whether anyone still wants it. I could test isCancelled() in the catch block, but that leaves a gap between the test and the posted runnable, during which the task can still be replaced. AsyncTask already makes this decision in the right place. It chooses between onCancelled and onPostExecute on the UI thread, the same thread on which cancellation happens here. If both outcomes are reported from onPostExecute, a dropped check has no route to the host at all.

The background part therefore only answers whether the code was confirmed: true after the blocking call returns, false when an AuthenticationException is caught and logged. That makes the task's result a Boolean, and the separate failed field has no further purpose. onPostExecute clears mConfirmTask, closes the dialog, and then either calls onAuthFinished or calls onError with ACCESS_CODE_INVALID followed by the toast. The order of dialog, callback and toast on a plain failure is the one the posted runnable has now.

The dialog has to move as well. Today it belongs to the anonymous task and is closed by onCancelled, which runs only after the background work has come back. For a replaced check that means two dialogs can be stacked for a while, and for a destroyed fragment it means closing the dialog too late. I keep it in a field next to mConfirmTask, so that whoever drops the check closes the dialog in the same step. The onCancelled override then has nothing left to do and goes away.

Dropping happens in two places, so it becomes one small private method, with the kind of cancellation as its argument. A newer redirect keeps the interrupt used today, since the older code is of no further interest. In onDestroy I choose not to interrupt. Today a check that is under way when the screen goes away is allowed to run on, and a sign-in the server has already accepted should not be cut off halfway because the device was rotated. Only the report is suppressed. A task cancelled before its background work begins does not run at all, which is a tiny window on the thread pool executor.

For the inputs, confirmAuthCode copies the activity, the code and the key into final locals before creating the task. With A1 followed by B2, the first task can now only ever send A1 and the second only B2, whatever the timing. If A1 is then rejected, its false result ends in the default onCancelled and the host hears nothing; if B2 is confirmed, the host gets a single onAuthFinished. Under the present lines the same sequence can give onError first and onAuthFinished afterwards.

Capturing the activity also means the blocking call no longer receives null when the fragment detaches midway. The cost is that a check left running after onDestroy holds on to that activity until it returns. That is bounded by the one call, and the anonymous task already holds the fragment for the same time, so I accept it. I keep the variable typed as Activity, because that is what getActivity() hands over now.

The invariant to protect is that a non-null mConfirmTask always has an open dialog in mConfirmDialog. The task is assigned just before it is executed, and onPreExecute runs synchronously inside that call, so both are in place before control returns to the UI loop. onPostExecute clears the task before it calls the host. If the host closes the screen from within the callback, onDestroy finds nothing to drop and does not touch the dialog again.

A test should hold the first confirmation open, deliver a second redirect, let the first fail, and assert that onError is never called and that each confirmation received its own code. A second should destroy the fragment during a check and let it end both ways, expecting a closed dialog, no callback and no exception. Two plain cases should pin what must not move: a rejected code gives exactly one ACCESS_CODE_INVALID with the toast, and an accepted one gives exactly one onAuthFinished.

@@ -4,8 +4,9 @@
  * either finishes at once (account already present or server answers SIGNED_IN) or asks for a
  * sign-in link and loads it into the WebView. The WebViewClient catches the redirect to
  * AUTH_REDIRECT, takes its code, and confirmAuthCode checks that code together with the link's "k"
- * key on a background task. onResume and onPause raise and lower interest in the Idp connection,
- * and onDestroy undoes the connect made in onCreate.
+ * key on a background task. Only the latest check of a live fragment reports its outcome. onResume
+ * and onPause raise and lower interest in the Idp connection, and onDestroy drops a check that is
+ * still running and undoes the connect made in onCreate.
  */
 package obverix.omlib.ui.signin;
 
@@ -51,7 +52,12 @@
     private OmletApiManager mOmletHelper;
     private String mAuthCode;
 
-    private AsyncTask<Void,Void,Void> mConfirmTask;
+    /**
+     * The code check whose outcome is still wanted, or null when there is none. While it is set,
+     * mConfirmDialog is the progress dialog shown for it. Both are used only on the UI thread.
+     */
+    private AsyncTask<Void,Void,Boolean> mConfirmTask;
+    private ProgressDialog mConfirmDialog;
 
     /**
      * Sent as the redirect target in getAuthPageBlocking and matched as a URL prefix in
@@ -258,6 +264,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody is left to hear the outcome of a running check. It is not interrupted, so that a
+        // sign-in the server has already accepted is not cut off halfway.
+        dropConfirmTask(false);
+
         // Pairs with the connect in onCreate.
         mOmletHelper.disconnect(getActivity());
     }
@@ -283,58 +293,59 @@
         }
     }
 
+    /**
+     * Gives up the running check, if there is one: its dialog closes at once, and neither success
+     * nor an error is reported for it. With interrupt false, a check already under way may still
+     * run to its end in the background.
+     */
+    private void dropConfirmTask(boolean interrupt) {
+        if (mConfirmTask != null) {
+            mConfirmTask.cancel(interrupt);
+            mConfirmTask = null;
+            mConfirmDialog.cancel();
+        }
+    }
+
     public void confirmAuthCode() {
-        // A newer redirect replaces any running check; cancelling the old task makes its
-        // onCancelled close its own dialog instead of reporting success.
-        if (mConfirmTask != null) {
-            mConfirmTask.cancel(true);
-        }
-		mConfirmTask = new AsyncTask<Void, Void, Void>() {
-			ProgressDialog p;
-			// Written on the background thread and read in onPostExecute to skip onAuthFinished
-			// after an error.
-			boolean failed;
+        // A newer redirect replaces any running check.
+        dropConfirmTask(true);
+
+        // Taken here, on the UI thread, so that neither a later redirect nor a detach can change
+        // what this check works with.
+        final Activity activity = getActivity();
+        final String authCode = mAuthCode;
+        final String queryKey = mQueryKey;
+		mConfirmTask = new AsyncTask<Void, Void, Boolean>() {
 			
 			@Override
 			protected void onPreExecute() {
-				// Indeterminate and not cancelable by the user; it is closed in onPostExecute,
-				// onCancelled or on error.
-				p = ProgressDialog.show(getActivity(), getString(ResUtil.getString(getActivity(),"oml_logging_in")), 
+				// Indeterminate and not cancelable by the user; it is closed in onPostExecute or
+				// when the check is dropped.
+				mConfirmDialog = ProgressDialog.show(getActivity(), getString(ResUtil.getString(getActivity(),"oml_logging_in")), 
 						getString(ResUtil.getString(getActivity(),"oml_please_wait")), true, false);
 			}
 			
 			@Override
-			protected Void doInBackground(Void... arg0) {
+			protected Boolean doInBackground(Void... arg0) {
 				try{
                     OmlibService ol = (OmlibService) mOmletHelper.getOmletApiBlocking();
-                    ol.getLdClient().Auth.confirmAuthCodeBlocking(getActivity(), mAuthCode, mQueryKey, "");
+                    ol.getLdClient().Auth.confirmAuthCodeBlocking(activity, authCode, queryKey, "");
+                    return true;
                 }catch(AuthenticationException e){
                     Log.e(TAG, "Error authenticating", e);
-					// The error path closes the dialog and reports ACCESS_CODE_INVALID here, so
-					// onPostExecute only closes the dialog again.
-					failed = true;
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							p.cancel();
-							mCallbackHandler.onError(OmletApiManager.Error.ACCESS_CODE_INVALID);
-                            Toast.makeText(getActivity(), ResUtil.getString(getActivity(),"oml_auth_error"), Toast.LENGTH_SHORT).show();
-						}
-					});
-					
+					// Reported from onPostExecute, which a dropped check never reaches.
+					return false;
 				}
-				return null;
 			}
 
 			@Override
-			protected void onCancelled() {
-				p.cancel();
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				p.cancel();
-				if (!failed) {
+			protected void onPostExecute(Boolean confirmed) {
+				mConfirmTask = null;
+				mConfirmDialog.cancel();
+				if (!confirmed) {
+					mCallbackHandler.onError(OmletApiManager.Error.ACCESS_CODE_INVALID);
+					Toast.makeText(activity, ResUtil.getString(activity,"oml_auth_error"), Toast.LENGTH_SHORT).show();
+				} else {
 					mCallbackHandler.onAuthFinished();
 				}
 			}
